When a request fails, the callback gets the same onResult call as on success. The only hint of what happened is the statusCode entry in the params, and that entry is written only when a response reaches parsing. An HTTP 404 or 500 error, a timeout or a lost connection therefore reaches the callback with no status code at all. If the params object was used before, the callback may instead see an old code. Every failure should leave a status code that matches it: the server's own code when there was a response, and a fixed marker when none arrived. Parse errors should keep the code they already record.

Today the status code gets into the params in exactly one place. Near the top of parseNetworkResponse, after the Set-Cookie handling, there is a params.put("statusCode", response.statusCode). The comment beside it says this makes the code available on the success path and after a parse error. Both of those are true. They are also the only two outcomes that pass through parseNetworkResponse.

Volley's network layer probably treats any status outside the 2xx range as a failure before parsing begins. It raises a ServerError or a similar error that carries the NetworkResponse, and the request then goes straight to deliverError. Timeouts and failed connections also go to deliverError, with no response at all. Neither route passes through parseNetworkResponse, so neither writes the status code.

deliverError then calls callback.onResult with the text from RequestManager.readResponse, the flag, the params and the tags. This is the same signature notifySuccess uses. The callback has no separate error method, so the status code in params is its natural way to learn what happened. On the error path that key is either missing or left over from an earlier use of the same params object. RequestBuilder passes its params object straight into the constructor, and I cannot rule out a caller that builds one set of params and sends it again.

Two examples. First, a server answers 500 with the body "oops". Today the callback receives roughly "oops" as the result, and params has no statusCode, or a stale 200 if the object was reused. The callback cannot tell this from a successful reply that happens to say "oops". Second, a request times out. The error's networkResponse is null, so the result text is whatever readResponse makes of null, and again there is no status code. After the fix the first case leaves statusCode at 500 and the second leaves it at -1.

I record the code in deliverError itself, just before the callback is invoked. The first thing to check there is error.networkResponse. If it is present, it holds the server's real status code, and that is the code to store. This covers every HTTP error that came with a response.

The parse-error case needs care. parseNetworkResponse builds its ParseError with the IOException as cause, through new ParseError(e), so that error has no networkResponse. If I treated every response-less error the same way, I would overwrite the 200 that parseNetworkResponse had just stored with the marker. The callback would then see a real response from the server reported as if nothing had arrived. The existing comment promises the code survives a parse error, and I want to keep that promise. So a ParseError without a response keeps whatever parsing wrote.

Every other error without a response gets a fixed marker. I choose -1 because no HTTP status can be negative, so it cannot be mistaken for a real reply. The marker also replaces any stale value left in reused params. That covers timeouts, failed connections and anything else that never got an answer.

One alternative is to build the ParseError with the response instead of the cause, so that the networkResponse check alone would cover that case. ParseError has no constructor that takes both, though, and the cause is printed in the error log today. Dropping it would lose the exception text. The instanceof check keeps both the cause and the code.

Another alternative is to write the key with a different name on failure, or to add a separate error flag to the params. Callbacks already read statusCode on success. Keeping one key with one meaning, "the code of this outcome", is the smallest change that lets them branch. The key name also has to stay exactly "statusCode", because callers probably look it up by that literal.

I keep the key and the marker in private constants so that the parsing path and the error path cannot drift apart. parseNetworkResponse and deliverError both go through one small private helper that does the params.put. I keep the helper next to getFileParams at the end of the class rather than among the Volley overrides, because it is internal bookkeeping. The put call is the same one already made on params with an int, so nothing new is needed from RequestParams.

Several comments become incomplete or need extending. The class header now says that every outcome leaves a status code in the params. The comment in parseNetworkResponse says that deliverError keeps the code after a parse error and writes its own otherwise. The comment in notifySuccess already says deliverError calls the same onResult with the same params; I extend it to explain what statusCode holds on that path. The comment in deliverError now says the params carry the failure's code.

The success path does not change. parseNetworkResponse still writes response.statusCode before decoding, under the same key, so a 200 still arrives as 200. The Set-Cookie handling, the header building and the log lines stay as they are. The only visible difference is the statusCode entry on the error path, which is exactly what the task asks for.

A test should cover each path. A 500 response with a body should reach onResult with statusCode 500. A timeout error with no networkResponse should give -1, even when the params were filled with 200 beforehand. A ParseError built without a response, after parseNetworkResponse stored 200, should still show 200. A normal 200 reply should still show 200 through deliverResponse.

@@ -5,6 +5,8 @@
  * multipart body. parseNetworkResponse saves any Set-Cookie value into NetworkConfig.cookieHolder,
  * and getHeaders sends the holder's cookie back, so cookies pass between requests through that
  * holder.
+ * Every outcome leaves the HTTP status code under "statusCode" in the params handed to the
+ * callback: the code of the response when one arrived, or -1 when an error came without one.
  */
 package com.quavitec.bzframeworknetwork;
 
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 class BZNetworkRequest extends Request<String> implements RequestParamsProvider {
+
+    /** Key under which the status code of the outcome is stored in the params. */
+    private static final String STATUS_CODE_KEY = "statusCode";
+    /** Status code stored when an error arrives without any response from the server. */
+    private static final int STATUS_CODE_NO_RESPONSE = -1;
 
     private final RequestParams params;
     private final ResultCallback callback;
@@ -58,8 +65,9 @@
             NetworkConfig.cookieHolder.setCookie(cookie);
         }
         // The status code is written into the params object that is later passed to the callback,
-        // so it is already there on the success path and after a parse error.
-        params.put("statusCode", response.statusCode);
+        // so it is already there on the success path and after a parse error. deliverError keeps
+        // it after a parse error and writes the failure's own code for every other error.
+        recordStatusCode(response.statusCode);
         String charset = HttpHeaderParser.parseCharset(headers);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(response.data);
         ByteArrayOutputStream builder = new ByteArrayOutputStream();
@@ -113,7 +121,8 @@
                 "\tFlag:" + flag +
                 "\tTag:" + Arrays.toString(tags) + "\r\n" +
                 "Data:" + response);
-        // deliverError calls this same onResult method, passing the same flag, params and tags.
+        // deliverError calls this same onResult method, passing the same flag, params and tags;
+        // there the params' status code is the failure's code, or -1 when no response arrived.
         callback.onResult(response, flag, params, tags);
     }
 
@@ -134,7 +143,9 @@
                 "TimeMs:" + error.getNetworkTimeMs() + "\t" +
                 "Cause:" + error.getCause());
         // Errors are reported through the success method, with whatever
-        // RequestManager.readResponse returns for the error's response as the result text.
+        // RequestManager.readResponse returns for the error's response as the result text. The
+        // params carry the status code of the failure so the callback can tell it from a success.
+        recordErrorStatusCode(error);
         callback.onResult(RequestManager.readResponse(error.networkResponse), flag, params, tags);
     }
 
@@ -146,4 +157,31 @@
     public Map<String, RequestFileParams.FileParam> getFileParams() {
         return fileParams;
     }
+
+    /**
+     * Stores the status code of this request's outcome in the params passed to the callback.
+     */
+    private void recordStatusCode(int statusCode) {
+        params.put(STATUS_CODE_KEY, statusCode);
+    }
+
+    /**
+     * Stores the status code that belongs to a failed request. A response that came with the
+     * error supplies its own code. A ParseError built in parseNetworkResponse carries no response,
+     * but the code of the parsed response was already stored there, so it is left alone. Any other
+     * error without a response, such as a timeout or a missing connection, is marked with
+     * STATUS_CODE_NO_RESPONSE, so a code left in the params by an earlier use is not mistaken for
+     * this outcome.
+     */
+    private void recordErrorStatusCode(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            recordStatusCode(networkResponse.statusCode);
+            return;
+        }
+        if (error instanceof ParseError) {
+            return;
+        }
+        recordStatusCode(STATUS_CODE_NO_RESPONSE);
+    }
 }
